The gift grid loses track of which gift is highlighted whenever the pages are rebuilt. When a bag gift runs out and the list reloads, the fragment forgets the selection even if a different gift was highlighted. That gift often still shows as selected, so the next tap can leave two gifts highlighted. A plain refresh with a new list also leaves the stored position pointing at the old layout.

The highlight should follow the gift itself across reloads. It should be dropped only when that gift leaves the list, and at most one gift should ever appear selected. Clearing the selection should leave no highlight anywhere.

Today the fragment remembers the highlight only as a pair of numbers, selectedPosition, holding a page and an index into the split pages. Those numbers are valid only for the split they were taken from. Every call to loadGifts splits the flat list again. When a gift leaves the list, every gift after it moves one slot earlier, and a gift at the start of a page can move back onto the previous page. A stored page and index can therefore point at a different gift, or at nothing.

The code deals with this by giving up. In updateGiftNum, when a gift's count drops to zero, it writes -1 into both slots of selectedPosition whichever gift ran out. The else branch for a null or short findPosition result does the same.

Forgetting the position is not the same as removing the highlight. The highlight is drawn from the isSelected flag on the LiveGift object. The flag on the gift that was actually selected stays true, and that object survives the reload in the new pages.

Here is an example. Gift "b" is selected at page 0, index 2. Gift "a" at page 0, index 0 runs out, and findPosition returns a third slot, so "a" leaves the flat list. Today selectedPosition becomes {-1, -1}. After the reload, "b" is still drawn highlighted, at index 1 if it stays on the first page. The user then taps "c". onGiftSelected sees prev_page -1, so it clears nothing, and both "b" and "c" end up highlighted. The old comment "清除选择了多个条目的情况" shows that several highlights at once was already a known worry.

The fix that follows from this is to remember the selected gift by what it is, not by where it sits. Ids are already how gifts are matched elsewhere: the diff callback's isSameItem compares c1.id, and findPosition and updateGiftNum look gifts up by id. So I keep a String selectedGiftId next to selectedPosition. onGiftSelected sets it from the tapped gift. Since a null gift still moves the highlight there, the id then comes from getGift(page, index).

The important step is what happens when a load lands. In applyGifts, just before pagerAdapter.setGifts, a new reconcileSelection walks the freshly split pages. Every gift gets isSelected set to whether it is the tracked one, and only the first match counts. selectedPosition becomes the page and index where that gift now lives, or {-1, -1} if it is gone. In that case the id is dropped as well.

It has to run before setGifts. setGifts resets the adapter's selection to {-1, -1}, which makes getItemPosition return POSITION_NONE for every page, so every page is rebound from the flags as they stand. Setting the flags first means that rebind already draws the right state, with no extra notifyItemChanged calls.

With the example above, the reload now finds "b" at page 0, index 1, sets selectedPosition to {0, 1}, and leaves "b" as the only gift flagged. A tap on "c" then clears "b" as it should.

I considered patching updateGiftNum alone, shifting selectedPosition by one when the removed gift comes before the selected one. I rejected that because it would copy splitToPages' page arithmetic into this class. It would also do nothing for a refresh, where the caller passes a list made of new objects. Looking the id up in whatever split actually arrived works for every kind of load: rebuild or not, removal or resync.

A gift might have no id, or the list might arrive with a gift already flagged, for example from objects reused through setGifts. For that case the reconciliation adopts the first gift already flagged isSelected whenever no id is tracked, and clears the flag on all others. That keeps the "only one highlight" rule even for data that comes in pre-flagged, and makes such a highlight tracked from then on.

For updateGiftNum I add a small isTrackedGift check. It compares by id when one is tracked, and otherwise by the stored page and index. In the zero-count branch the selection is cleared only if the gift that ran out is the tracked one, and that gift's flag is cleared too. Otherwise selectedPosition is left alone until the reload lands. That is still consistent, because until then pagerAdapter still holds the old split that the position was taken from. The positive-count branch uses the same check to decide the state it re-applies. The else branch no longer wipes the selection; it just reloads and lets reconciliation keep or drop the highlight.

restoreSelection needs care, because onGiftsLoaded calls it right after applyGifts whenever a saved selection is pending. Today it points selectedPosition at the caller's saved array, clears that cell and sets both slots to -1. After reconciliation, the tracked gift may sit on a different cell, and leaving it flagged would recreate an untracked highlight. So the function keeps the reconciled position. If that position is a different array and a different cell, it passes that page as the second argument of setSelection so both pages get rebound, and clears that cell as well. It then forgets the id. The aliasing that the comment documents, where the -1 writes land in the caller's array, still holds. Reconciliation always builds a new array, so it never writes into a saved array the caller handed over.

clearSelection also changes. Its scan branch runs when nothing is tracked by position. It now drops the id, and instead of stopping at the first flagged gift it clears every one it finds, so a clear really leaves the grid empty. initData resets the id together with selectedPosition. Its comment is updated to say that a gift already flagged in the list gets adopted on the next apply. The class comment, the field comment on selectedPage and selectedItem, and the updateGiftNum javadoc are corrected for the new behaviour.

Edge cases I checked. Two gifts sharing an id: only the first one is highlighted. A tracked gift whose count hits zero while res has only two slots stays in the list but shows unselected. A tap while a reload is still pending updates the id, and the reload then honours the newest choice. restoreSelection's setGiftSelected calls with -1 return early, so an absent tracked cell costs only the rebind it would have had anyway.

A test should cover these cases. Select the third gift of a page, run a gift before it down to zero, and assert after the load that selectedPosition names the gift's new cell and exactly one gift is flagged. Run the selected gift itself out and assert {-1, -1} with no flags left. Refresh with new objects carrying the same ids and assert the highlight stays on the same id. Call clearSelection after pre-flagging two gifts and assert both are cleared.

@@ -3,9 +3,11 @@
  * pages when stock changes. loadGifts splits the flat list into pages on an io thread with
  * GiftIndexFinder.splitToPages; applyGifts then, on the main thread, sizes recyclerViews to the
  * page count and hands the pages to GiftPageAdapter, which reuses those views and diff-updates
- * them when rebound. The highlight lives in selectedPosition as {page, index}; taps arrive through
- * onGiftSelected and go on to itemListener. A selection from setSavedSelection is cleared from
- * view after the next load by restoreSelection.
+ * them when rebound. The highlight lives in selectedPosition as {page, index} and is tracked by
+ * gift id in selectedGiftId, so every applied load finds the same gift again on its new page and
+ * leaves it as the only highlighted gift. Taps arrive through onGiftSelected and go on to
+ * itemListener. A selection from setSavedSelection is cleared from view after the next load by
+ * restoreSelection.
  */
 package com.lormedex.social.gift;
 
@@ -87,10 +89,18 @@
     private int[] selectedPosition; // 当前分页索引[0]和列表索引[1]
     /**
      * Last page and index passed to onGiftSelected. Unlike selectedPosition, they are not reset on
-     * restore or gift removal. updateGiftNum checks selectedPosition to decide whether to keep a highlight.
+     * restore, gift removal or reload. updateGiftNum asks isTrackedGift whether a gift keeps its
+     * highlight.
      */
     private int selectedPage;
     private int selectedItem;
+    /**
+     * Id of the highlighted gift. Positions shift when a gift leaves the list and the pages are
+     * split again, so every applied load looks this id up to place the highlight and refresh
+     * selectedPosition. Null when nothing is selected, or when the highlighted gift has no id, in
+     * which case the gift's own isSelected flag carries the selection across loads.
+     */
+    private String selectedGiftId;
     /**
      * Passed to each GiftItemBinder when its page view is created, so it must be set before those
      * views exist to affect them.
@@ -138,9 +148,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reset on every data setup, so no highlight carries over; with no arguments nothing
+        // Reset on every data setup, so no tracked highlight carries over; a gift already flagged
+        // isSelected in the list is adopted when the pages are applied. With no arguments nothing
         // loads, even if setGifts was called.
         selectedPosition = new int[]{-1, -1};
+        selectedGiftId = null;
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -262,6 +274,9 @@
         }
         // Save the position of selected ViewPager item.
         int selectedPage = !refresh ? viewPager.getCurrentItem() : -1;
+        // Flags are settled before the pages are handed over, so the rebind below already draws
+        // the tracked gift, and only it, as highlighted.
+        reconcileSelection(gifts);
         // setGifts clears the adapter's selection, so every page is reported changed and rebound
         // against the new split.
         pagerAdapter.setGifts(gifts);
@@ -273,6 +288,53 @@
             viewPager.setCurrentItem(selectedPage, true);
             indicator.setSelectPosition(selectedPage);
         }
+    }
+
+    /**
+     * Settles the highlight on freshly split pages before they are bound. The gift with
+     * selectedGiftId becomes the only one flagged isSelected and selectedPosition points at its
+     * new page and index. With no tracked id, the first gift already flagged isSelected is adopted
+     * instead, so a highlight that arrives with the list is tracked from then on. If no gift
+     * matches, every flag is cleared and the selection ends as {-1, -1}. A fresh array is used so
+     * a saved selection the caller handed over is never overwritten here.
+     */
+    private void reconcileSelection(List<List<LiveGift>> pages) {
+        String targetId = selectedGiftId;
+        boolean adopt = targetId == null;
+        int foundPage = -1, foundIndex = -1;
+        for (int p = 0; p < pages.size(); p++) {
+            List<LiveGift> page = pages.get(p);
+            for (int i = 0; i < page.size(); i++) {
+                LiveGift gift = page.get(i);
+                boolean match = false;
+                // Only the first match keeps the highlight; duplicates are cleared.
+                if (foundPage == -1) {
+                    match = adopt ? gift.isSelected : TextUtils.equals(targetId, gift.id);
+                }
+                if (match) {
+                    foundPage = p;
+                    foundIndex = i;
+                    if (adopt) {
+                        targetId = gift.id;
+                    }
+                }
+                gift.isSelected = match;
+            }
+        }
+        selectedGiftId = foundPage != -1 ? targetId : null;
+        selectedPosition = new int[]{foundPage, foundIndex};
+    }
+
+    /**
+     * Whether gift is the highlighted one: matched by id when one is tracked, otherwise by the
+     * page and index it was found at.
+     */
+    private boolean isTrackedGift(LiveGift gift, int page, int index) {
+        if (selectedGiftId != null) {
+            return TextUtils.equals(selectedGiftId, gift.id);
+        }
+        return selectedPosition != null && selectedPosition.length >= 2
+                && selectedPosition[0] == page && selectedPosition[1] == index;
     }
 
     @Override
@@ -329,6 +391,9 @@
         selectedPosition[1] = index;
         selectedPage = page;
         selectedItem = index;
+        // The id follows the gift through later reloads; a null gift is looked up on its page.
+        LiveGift picked = gift != null ? gift : getGift(page, index);
+        selectedGiftId = picked == null ? null : picked.id;
 
         // A null gift still moves the highlight but is not forwarded.
         if (gift != null) {
@@ -337,23 +402,35 @@
     }
 
     /**
-     * With a pending saved selection, this clears that gift's highlight; otherwise it clears the current one.
-     * The selection always ends as {-1, -1} and pendingRestore as false. Because selectedPosition
-     * takes the saved array itself, the -1 writes also change the caller's array.
+     * With a pending saved selection, this clears that gift's highlight and also the tracked one
+     * when it sits on another cell; otherwise it clears the current one. Either way the tracked
+     * gift id is forgotten, the selection ends as {-1, -1} and pendingRestore as false. Because
+     * selectedPosition takes the saved array itself, the -1 writes also change the caller's array.
      */
     private void restoreSelection() {
+        int[] tracked = selectedPosition;
         if (pendingRestore && savedSelection != null) {
             selectedPosition = savedSelection;
         } else if (selectedPosition == null || selectedPosition.length < 2) {
             selectedPosition = new int[]{-1, -1};
         }
-
-        // When the page is -1 both selection slots become -1, which makes every page rebind;
-        // otherwise only that page is rebound.
-        pagerAdapter.setSelection(selectedPosition[0], -1);
+        // A load may have placed the tracked gift on another cell than the saved one; that cell
+        // is cleared too so no highlight is left behind untracked.
+        int trackedPage = -1, trackedIndex = -1;
+        if (tracked != null && tracked != selectedPosition && tracked.length >= 2
+                && (tracked[0] != selectedPosition[0] || tracked[1] != selectedPosition[1])) {
+            trackedPage = tracked[0];
+            trackedIndex = tracked[1];
+        }
+
+        // When both pages are -1 both selection slots become -1, which makes every page rebind;
+        // otherwise only those pages are rebound.
+        pagerAdapter.setSelection(selectedPosition[0], trackedPage);
         setGiftSelected(selectedPosition[0], selectedPosition[1], false);
+        setGiftSelected(trackedPage, trackedIndex, false);
         selectedPosition[0] = -1;
         selectedPosition[1] = -1;
+        selectedGiftId = null;
         pendingRestore = false;
     }
 
@@ -368,9 +445,11 @@
     /**
      * Sets the remaining count of gift id. res[0] and res[1] are used as page and index, and
      * res[2] when present as the index in the flat gifts list. At zero or below the gift leaves
-     * the flat list, pages reload without rebuild and true is returned; a positive count rebinds
-     * that page and keeps the highlight only if it is the selected gift. A null or short res
-     * reloads pages and clears the selection; a -1 result changes nothing.
+     * the flat list, pages reload without rebuild and true is returned; the highlight is dropped
+     * only when that gift was the selected one, otherwise the selected gift keeps it on its new
+     * page. A positive count rebinds that page and keeps the highlight only if it is the selected
+     * gift. A null or short res reloads pages and keeps the selection on the same gift if it is
+     * still listed; a -1 result changes nothing.
      */
     public boolean updateGiftNum(String id, int remainNum) {
         boolean shouldFlashCountText = false;
@@ -384,15 +463,23 @@
                     return shouldFlashCountText;
                 }
                 gift.num = remainNum;
+                boolean tracked = isTrackedGift(gift, first, second);
                 if (gift.num <= 0) {
                     if (res.length > 2) {
                         int realIndex = res[2];
                         gifts.remove(realIndex);
                     }
+                    // Only the gift that runs out loses the highlight, cleared at once while the
+                    // reload is applied later on the main thread. Any other highlighted gift keeps
+                    // its selection and is found again on its new page when the reload lands;
+                    // until then selectedPosition still matches the pages on screen.
+                    if (tracked) {
+                        gift.isSelected = false;
+                        selectedGiftId = null;
+                        selectedPosition[0] = -1;
+                        selectedPosition[1] = -1;
+                    }
                     loadGifts(gifts, false);
-                    // Cleared at once, while the reload is applied later on the main thread.
-                    selectedPosition[0] = -1;
-                    selectedPosition[1] = -1;
                     shouldFlashCountText = true;
                 } else {
                     // setSelection(-1, first) leaves only page first to be re-diffed, so the new
@@ -400,17 +487,15 @@
                     pagerAdapter.setSelection(-1, first);
                     // Re-applying the current state still notifies the cell, so its count redraws
                     // without moving the highlight.
-                    boolean state = selectedPosition[0] == first && selectedPosition[1] == second;
-                    setGiftSelected(first, second, state);
+                    setGiftSelected(first, second, tracked);
                     shouldFlashCountText = false;
                 }
 
             }
 
         } else {
+            // The list is split again; the tracked gift keeps its highlight if it is still listed.
             loadGifts(gifts, false);
-            selectedPosition[0] = -1;
-            selectedPosition[1] = -1;
         }
 
         return shouldFlashCountText;
@@ -512,7 +597,9 @@
             return;
         }
 
-        // Otherwise scans every page, clears the first gift found with isSelected and stops there.
+        // Otherwise nothing is tracked any more; scans every page and clears each gift still
+        // flagged isSelected, so no untracked highlight is left behind.
+        selectedGiftId = null;
         List<List<LiveGift>> data = pagerAdapter.getGifts();
         int pages = 0, items = 0;
 
@@ -526,7 +613,6 @@
                         if (ad != null) {
                             ad.notifyItemChanged(items);
                         }
-                        return;
                     }
                 }
             }
